A zoom's level depends on the machine's default locale. Where decimals are written with a comma, the rounding to 3 places is silently skipped, and a level of 1000 can even turn into 1. Levels of a thousand or more also go unrounded elsewhere. Separately, isOne and isZoomed contradict each other near full size: 1.009 is both "one" and "zoomed", while 0.996 is neither.

Please make the same input give the same rounded level everywhere, and make the two tests exact opposites, with isZoomed and getPercent keeping their present rule. Null, NaN and infinite levels should still be accepted.

The constructor that takes a Double promises a level with at most 3 decimal places. It gets there by formatting the number with NumberFormat.getInstance() and handing the text to new Double(String). Those two steps do not speak the same language: the formatter writes for the default locale, while the Double constructor only reads the plain form with a dot and no grouping. The rounding therefore works only when the locale's text happens to look like a Java number.

When it does not, the catch block takes over and stores the level as it came in. Nothing signals that the rounding was skipped. Take 0.3333333. Under an English locale the formatter writes "0.333" and the level becomes 0.333. Under a German locale it writes "0,333", the parse throws, and the level stays 0.3333333. After the change both give 0.333.

The quieter case is worse, because no exception occurs. Under the German locale 1000.0 is written as "1.000", with the dot as grouping mark, and that parses happily as 1.0. A thousandfold zoom turns into full size. A level that large is unlikely in practice, but it shows that the catch is no safety net. English grouping has a milder form of the trouble: 1234.5678 becomes "1,234.568", fails to parse and stays unrounded. With the new code these two levels are 1000.0 and 1234.568 in any locale.

The cheapest repair is to request the formatter for a fixed locale and switch grouping off. That would work, but it keeps a trip through text and a broad catch for something that is plain arithmetic, and infinity would still reach its result by way of an exception. Multiplying by 1000, rounding and dividing is shorter, yet it treats ties differently and loses its footing for very large values. I prefer BigDecimal, which says directly what is meant: a scale of 3 and a rounding mode.

The mode matters, because levels that round correctly today should not shift. NumberFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN, and I build the BigDecimal from the double itself so that the decision rests on its exact binary value. 0.0625 is a true tie and goes to 0.062, as a current formatter also gives. HALF_UP would turn it into 0.063, a difference nobody asks for.

BigDecimal cannot represent NaN or the infinities and throws when given one. Today those levels get through construction unchanged, either by parsing back or by way of the catch, and a null level lands in the catch and is stored as null. I test for these cases up front and return the argument as it is. A null level therefore still fails only once something unboxes it. Whether null ought to be refused is a separate question, and I leave it alone.

One tiny difference remains at zero. The formatter writes negative zero as "-0", which parses back to -0.0, whereas BigDecimal has no signed zero and yields 0.0. The same goes for a negative level so small that it rounds away. Neither is a meaningful zoom and the percentage is 0 either way, so I accept it.

The second problem is the test for full size. isOne multiplies by 100 and cuts off the fraction, then compares with 100. That is lopsided: it accepts everything from 1 up to just under 1.01 and nothing below 1, although its comment speaks of allowing for floating point errors, which fall on both sides. isZoomed compares the rounded percentage from getPercent instead. The two methods answer the same question with different arithmetic.

Two values show the result. For 1.009 the truncation gives 100, so isOne is true, while the rounded percentage is 101, so isZoomed is true as well. For 0.996 the truncation gives 99 and isOne is false, while the percentage is 100 and isZoomed is false too. Under the new code 1.009 is not one and is zoomed, and 0.996 is one and is not zoomed.

I let isOne follow the percentage rather than making isZoomed follow the truncation. The percentage is symmetrical around 1, and it is already used elsewhere in the program to tell zooms apart: GlyphStore looks up its images by getPercent. Keeping that rule also means that isZoomed answers exactly as before for a given level. isZoomed then becomes the negation of isOne, so the two cannot drift apart again. An exact comparison with 1.0 would be stricter, but it would drop the tolerance that isOne is meant to have.

This does change what some callers get. DrawableUtil and RoundRectShadow both branch on isOne, probably to take a simpler path when no scaling is needed. Levels from 1.006 to 1.009 will now go down the scaled branch, and 0.995 to 0.999 down the full-size one. The largest deviation treated as full size falls from almost one percent to about half a percent, so drawing should if anything be closer to the requested size. I would still check both branches by eye at such levels.

The level field can become final along the way. Its initial value of 1.0 is never observable, because construction always ends in the Double constructor, which assigns the field on either path. With a single assignment from a helper, the compiler vouches that a level does not move after it is made. The helper is private and static, since it needs nothing from the instance.

Some comments have to follow. The accessors for the level call it the raw value, which is misleading for a number rounded on the way in, and which was only literally true when the rounding had failed. The class comment should say that the level is independent of locale and that full size is judged by percentage. The note in getPercent mentions only isZoomed and should name isOne too.

Tests should set the default locale to an English and a German one in turn, restoring it afterwards, and expect the same level for 0.3333333, 1000.0, 1234.5678 and the tie 0.0625. They should also confirm that null, NaN and both infinities can still be passed in. For full size, I would check 0.994, 0.996, 1.0, 1.004, 1.006 and 1.009, asserting each time that isOne and isZoomed differ, with only the middle three of the first five counting as one.

@@ -3,11 +3,23 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.util.MathUtil;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** A Zoom is the factor by which something can display at a certain size. 1 = full size, 0.5 = 50% size, etc **/
+/**
+ * A Zoom is the factor by which something can display at a certain size. 1 = full size, 0.5 = 50% size, etc.
+ * The level is rounded once, when the zoom is made, and comes out the same in every default locale.
+ * Whether a zoom counts as full size is decided by its rounded percentage.
+ **/
 public final class Zoom implements Identifiable{
-	private Double level_ = new Double(1.0D);
+	/** the most decimal places that a level keeps **/
+	private static final int LEVEL_DECIMALS = 3;
+
+	/** the percentage at which something displays at full size **/
+	private static final int FULL_SIZE_PERCENT = 100;
+
+	/** the rounded level, or null if the zoom was made from a null level **/
+	private final Double level_;
 
 	public static final int ZOOM_OUT = 0;
 	public static final int ZOOM_IN = 1;
@@ -16,21 +28,12 @@
 		this(new Double(level));
 	}
 
-	/** rounds the level to at most 3 decimal places, falling back to the raw level if that fails **/
+	/** rounds the level to at most 3 decimal places, whatever the default locale is
+	 *	@param level the factor to display at. NaN and infinite levels are kept as they are. So is
+	 *	null, but the zoom then has no level to ask for.
+	 */
 	public Zoom(Double level){
-		// The rounded text is parsed back as a double, so a locale that formats with grouping or a
-		// decimal comma can make the parse fail and keep the raw level; a null level also lands in
-		// the catch and leaves level_ null.
-		try{
-			String levelStr = level.toString();
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMaximumFractionDigits(3);
-			levelStr = form.format(level.doubleValue());
-			level_ = new Double(levelStr);
-		}
-		catch (Exception e){
-			level_ = level;
-		}
+		level_ = roundLevel(level);
 	}
 
 	/** polymorphic getter **/
@@ -38,20 +41,19 @@
 		return Zoomer.getNextZoom(this, direction);
 	}
 
-	/** tests for how close to 1 this zoom is (allows for floating point errors)
-	 * @return boolean indicating if this is 1 or not
+	/** tests for whether this zoom displays at full size (allows for small differences from 1)
+	 * @return true if the level rounds to 100%, always the opposite of isZoomed
 	 */
 	public boolean isOne(){
-		// Truncates rather than rounds: 0.999 gives 99 and is not one, while 1.009 gives 100 and
-		// is one.
-		int intLevel = (int)(100 * level_);
-
-		return intLevel == 100;
+		// Goes by the rounded percent, so levels just below and just above 1 are treated alike:
+		// 0.996 and 1.004 are one, 0.994 and 1.006 are not.
+		return getPercent() == FULL_SIZE_PERCENT;
 	}
 
 	/** @return the level as a rounded percentage **/
 	public int getPercent(){
-		// Rounds to the nearest percent, so 0.996 gives 100 and isZoomed reports false for it.
+		// Rounds to the nearest percent, so 0.996 gives 100. Both isOne and isZoomed go by this
+		// value, which makes 0.996 count as full size.
 		return (int)Math.round(100* getLevel());
 	}
 
@@ -86,9 +88,8 @@
 
 	/** @return true if the level is not 100% **/
 	public boolean isZoomed(){
-		// Compares the rounded percent, so a level within half a percent of 1 counts as not
-		// zoomed.
-		return getPercent() != 100;
+		// isOne holds the only test for full size, so the two can not contradict each other.
+		return ! isOne();
 	}
 
 	/** constant name of the class required by the identifiable interface **/
@@ -114,12 +115,12 @@
 		// do nothing
 	}
 
-	/** the raw value **/
+	/** the level as a factor, already rounded to at most 3 decimal places **/
 	public double getLevel(){
 		return level_;
 	}
 
-	/** the raw value **/
+	/** the same value as getLevel, as an object **/
 	public Double getLevelObject(){
 		return new Double(getLevel());
 	}
@@ -134,4 +135,20 @@
 	public String getDisplayClzPlural(){
 		return getDisplayClzNm() + "s";
 	}
+
+	/** rounds a level by arithmetic alone, so that no locale is involved
+	 *	@return the rounded level, or the level itself if it is not a number that can be rounded
+	 */
+	private static Double roundLevel(Double level){
+		// BigDecimal can not hold NaN or the infinities, and a null level stays null.
+		if (null == level || level.isNaN() || level.isInfinite()){
+			return level;
+		}
+
+		// Half-even on the exact binary value, so a tie such as 0.0625 goes to 0.062.
+		BigDecimal exact = new BigDecimal(level.doubleValue());
+		BigDecimal rounded = exact.setScale(LEVEL_DECIMALS, RoundingMode.HALF_EVEN);
+
+		return new Double(rounded.doubleValue());
+	}
 }
